Restarting a chat and creating a chat with a lorebook can both fail halfway and leave things changed. A restart whose creation step fails has already deleted the user's chat, with no replacement. When a lorebook cannot be applied, an unwanted chat stays behind, and each retry adds another.

Both operations should take effect completely or, as far as the server allows, leave the user's chats as they were, and still return the Error that caused the failure. A leftover chat that cannot be removed should stay known to the app. Leaving the screen midway must not interrupt either operation.

I start with `restartChat`. It calls `deleteChat` first, returns if that gives an Error, and only then calls `createdChat`. The comment there describes this order as a protection: a failed delete means no replacement chat is created. It protects the less important side. If the delete succeeds and the creation fails, the caller gets an Error, but the old chat is already gone and nothing can bring it back.

`createChatAndApplyLorebook` has the milder form of the same weakness, and its own comment admits it: if the lorebook step fails, the chat created before it still exists. By then `createdChat` has also passed the new id to `TemporaryStorage.chatCreated`. The caller sees only an Error, so a natural retry creates a second chat, and so on.

Two examples make this concrete. Suppose `restartChat("a1", listOf("c1"))` runs while deletion works and creation returns an Error. Today "a1" is deleted and recorded as deleted, and the user has no chat with "c1" from this call. With creation first, the Error comes back before any delete request is sent, so "a1" is untouched and `TemporaryStorage` receives nothing.

For the second example, suppose `createChatAndApplyLorebook("c1", "l1")` generates the id "n1", creation succeeds, and `applyLorebookToChat` returns an Error. Today "n1" stays on the server, is recorded as created, and the caller gets the Error. In the new form "n1" is deleted again, it is not recorded as created, and the caller gets the same Error from the lorebook step.

The main decision for restart is the order. I could keep deletion first and try to recreate the old chat after a failure, but a recreated chat would have a new id and none of its messages, so that is no real recovery. A new, empty chat is the only thing here that can be thrown away without loss. It therefore has to be created first, and the old chat is deleted only once its replacement exists.

That order brings its own failure case: creation succeeds and deleting the old chat returns an Error. The user would then have two chats. I remove the new one and return the deletion's Error, which matches what a failed delete means today: an Error, and no replacement chat. Keeping both and returning Success would be wrong, because callers would take the old chat as gone.

Recording needs care too. `createdChat` tells `TemporaryStorage` about the chat as soon as the request succeeds, which is too early when another step can still undo the creation. So I split the request and the generated id into a private `requestChatCreation`, and let `createdChat` do the recording on top of it. For its direct callers nothing changes: it still generates an id per call, records it on success and returns that id.

In a successful restart the recorded events keep their present order. `deleteChat` records the old id, then the new id goes to `chatCreated`, and last comes the link through `addRestartedChat`, still only when the old id is non-null. I keep using `deleteChat` for the old chat because that deletion is real and should be recorded. The new chat is still created without a name.

The cleanup is different. `discardChat` calls the repository directly and does not record the id as deleted, since no screen has been told about that chat. If the cleanup delete also returns an Error, the chat really does exist on the server. In that case I pass its id to `chatCreated`, so the app knows about it just as it does today, and the user can probably find and delete it. The caller still receives the first Error, because that explains why the operation failed; the cleanup failure is secondary.

Cancellation is the other way to stop halfway. Both functions are called from view models: `CharacterDetailsViewModel` and `CharacterChatViewModel` restart chats, and `LorebookApplyViewModel` creates one with a lorebook. Their scopes probably end when the user leaves the screen. Today that could stop a restart between its two requests. I therefore run both sequences under `Dispatchers.IO + NonCancellable`. The nested `withContext(Dispatchers.IO)` in `deleteChat` and `applyLorebookToChat` only changes the dispatcher, so the steps inside them are covered as well.

I cover the whole sequence and not just the second step, because a cancellation during the creation request would leave it unclear whether the server had created the chat. A cancelled caller still does not get a result back, but the requests and the recording are finished by then. The cost is that a few short requests may outlive the screen, which is acceptable for work that the user explicitly asked for.

Some limits remain. If the server deletes the old chat but the response is lost, the repository probably reports an Error, and the new chat is discarded as well. The user ends up with neither chat, which is also the result today, so it is no worse. The process being killed between two requests cannot be handled here either. I also have to check that the server accepts a second chat with the same characters while the old one still exists; group chats and repeated creation suggest that it probably does.

I considered one generic helper that creates a chat, runs a given next step and cleans up on an Error. With only two users it would hide the order of the calls, and that order is the point of this work. Explicit `when` branches match how the rest of the class handles results, so I accept a little repetition. The public signatures and result types stay the same, and the class comment has to describe the new guarantee.

Tests with a fake repository should pin down the requests and their order. For restart: a creation Error sends no delete at all; a deletion Error deletes the new id and returns the deletion's Error; success sends creation before deletion and returns the new id. For the lorebook call: an Error from `updateLorebooks` deletes the created id and comes back unchanged. A failed cleanup should leave the new id recorded through `chatCreated`. One more test should cancel the caller while the first request is suspended and check that the second is still sent.

@@ -3,8 +3,9 @@
  * so screens receive a UIResultWrapper. Most methods switch to Dispatchers.IO and pass an Error
  * from the repository through unchanged. On success they replace the payload with a value the
  * caller already knows, and some also record the change in TemporaryStorage or
- * ChatSettingsStorage. Restarting and creating with a lorebook chain these calls in sequence, and
- * stop at the first Error.
+ * ChatSettingsStorage. Restarting and creating with a lorebook chain several requests. Once
+ * started, they run to the end even if the caller is cancelled. At the first Error they stop and
+ * try to delete the chat they created, so that the user's chats stay as they were.
  */
 package com.zallelix.yodayo.ui.useCases.chats
 
@@ -20,6 +21,7 @@
 import com.zallelix.yodayo.ui.screens.tavern.lorebook.apply.LorebookApplyingResult
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChatUseCase(
@@ -42,18 +44,30 @@
     }
 
     suspend fun createdChat(chatName: String? = null, characterUUIDs: List<String?>?): UIResultWrapper<String> = withContext(Dispatchers.IO) {
+        when (val response = requestChatCreation(chatName, characterUUIDs)) {
+            is UIResultWrapper.Success -> {
+                // No further step can undo the creation here, so the chat is recorded at once.
+                TemporaryStorage.chatCreated(response.value)
+                response
+            }
+            is UIResultWrapper.Error -> response
+        }
+    }
+
+    /**
+     * Creates a chat without recording it in TemporaryStorage. Callers record the returned id
+     * once every step of their own operation has succeeded.
+     */
+    private suspend fun requestChatCreation(chatName: String?, characterUUIDs: List<String?>?): UIResultWrapper<String> {
         // The chat id is generated here before the request, so every call creates a new id, and
         // the repository receives it rather than choosing one.
         val chatUUID = UUID.randomUUID().toString()
 
         val request = YoChatCreationRequest(chatName, characterUUIDs)
-        when (val response = chatRepository.createChat(chatUUID, request)) {
-            is UIResultWrapper.Success -> {
-                TemporaryStorage.chatCreated(chatUUID)
-                // The result carries the locally generated id, not whatever value the repository's
-                // Success held.
-                UIResultWrapper.Success(chatUUID)
-            }
+        return when (val response = chatRepository.createChat(chatUUID, request)) {
+            // The result carries the locally generated id, not whatever value the repository's
+            // Success held.
+            is UIResultWrapper.Success -> UIResultWrapper.Success(chatUUID)
             is UIResultWrapper.Error -> response
         }
     }
@@ -65,6 +79,17 @@
         when (val response = chatRepository.updateChat(chatUUID, request)) {
             is UIResultWrapper.Success -> UIResultWrapper.Success(chatUUID)
             is UIResultWrapper.Error -> response
+        }
+    }
+
+    /**
+     * Deletes a chat created by an operation that failed in a later step. The id is not recorded
+     * as deleted, because the chat was never recorded as created.
+     */
+    private suspend fun discardChat(chatUUID: String) {
+        if (chatRepository.deleteChat(chatUUID) is UIResultWrapper.Error) {
+            // The chat still exists, so it is recorded like any other created chat.
+            TemporaryStorage.chatCreated(chatUUID)
         }
     }
 
@@ -85,21 +110,27 @@
         }
     }
 
-    // Restarting deletes the chat and creates a new one with the same characters
-    suspend fun restartChat(chatUUID: String?, characterUUIDs: List<String?>?): UIResultWrapper<String> = withContext(Dispatchers.IO) {
-        // Deletion comes first, so a failed delete returns its Error and no replacement chat is
-        // created.
-        val deletingResult = deleteChat(chatUUID)
-        if (deletingResult is UIResultWrapper.Error) {
-            return@withContext deletingResult
-        }
-        // The new chat is created without a name, since chatName defaults to null.
-        when(val creatingResult = createdChat(characterUUIDs = characterUUIDs)) {
+    // Restarting creates a new chat with the same characters and deletes the old one
+    suspend fun restartChat(chatUUID: String?, characterUUIDs: List<String?>?): UIResultWrapper<String> = withContext(
+        Dispatchers.IO + NonCancellable) {
+        // Creation comes first, so the old chat is deleted only once its replacement exists. The
+        // new chat has no name.
+        when (val creatingResult = requestChatCreation(null, characterUUIDs)) {
             is UIResultWrapper.Success -> {
-                // The link from the old id to the new one is stored only when the old id is
-                // non-null.
-                chatUUID?.let { TemporaryStorage.addRestartedChat(it, creatingResult.value) }
-                creatingResult
+                when (val deletingResult = deleteChat(chatUUID)) {
+                    is UIResultWrapper.Success -> {
+                        TemporaryStorage.chatCreated(creatingResult.value)
+                        // The link from the old id to the new one is stored only when the old id
+                        // is non-null.
+                        chatUUID?.let { TemporaryStorage.addRestartedChat(it, creatingResult.value) }
+                        creatingResult
+                    }
+                    is UIResultWrapper.Error -> {
+                        // The old chat stays in use, so its replacement is not needed.
+                        discardChat(creatingResult.value)
+                        deletingResult
+                    }
+                }
             }
             is UIResultWrapper.Error -> creatingResult
         }
@@ -144,12 +175,23 @@
         }
     }
 
-    suspend fun createChatAndApplyLorebook(characterUUID: String?, lorebookUUID: String?) : UIResultWrapper<LorebookApplyingResult> {
-        // The single character id is wrapped in a one-element list, which may hold null. If the
-        // later lorebook step fails, the chat created here still exists.
-        return when (val response = createdChat(characterUUIDs = listOf(characterUUID))) {
+    suspend fun createChatAndApplyLorebook(characterUUID: String?, lorebookUUID: String?) : UIResultWrapper<LorebookApplyingResult> = withContext(
+        Dispatchers.IO + NonCancellable) {
+        // The single character id is wrapped in a one-element list, which may hold null.
+        when (val response = requestChatCreation(null, listOf(characterUUID))) {
             is UIResultWrapper.Success -> {
-                applyLorebookToChat(response.value, lorebookUUID)
+                when (val applyingResult = applyLorebookToChat(response.value, lorebookUUID)) {
+                    is UIResultWrapper.Success -> {
+                        TemporaryStorage.chatCreated(response.value)
+                        applyingResult
+                    }
+                    is UIResultWrapper.Error -> {
+                        // Without its lorebook the chat is not what was asked for, and a retry
+                        // would create another one.
+                        discardChat(response.value)
+                        applyingResult
+                    }
+                }
             }
             is UIResultWrapper.Error -> response
         }
